The payment base address comes from a string resource that each app may override, and the request URLs are built by sticking a path that starts with "/" straight onto that base. When the configured address ends in a slash, which is a common way to write a base URL, every payment request goes to a path with a doubled slash. Whether that still reaches the payment endpoint depends on the server. Building a URL should give one clean separator whether or not the configured base ends in a slash. The resolved base address should also come back without trailing slashes.

Today `getPayBaseUrl` returns the resource string exactly as written, and `init` stores it in `PAY_BASE_URL`. The two URL helpers then use plain concatenation. `getDynamicKeyUrl` returns `PAY_BASE_URL + PAY_DYNAMIC_KEY` and `getPayCommonRequestUrl` returns `PAY_BASE_URL + PAY_EXT_REQUEST`. Both path constants begin with "/paysdk.ashx", so the result is only well formed when the base has no trailing slash. The bundled default has none, but apps can supply their own "base_pay_url_new", and nothing tells them to leave the slash off.

Take a base of "https://mpay.example/". Today `getPayCommonRequestUrl()` gives "https://mpay.example//paysdk.ashx?", and the payment manager appends "Act=createorder" or "Act=commit" to that. `getDynamicKeyUrl()` gives "https://mpay.example//paysdk.ashx?MerchantID=%d&...", which is then formatted. With the fix both become "https://mpay.example/paysdk.ashx?...". A base of "https://mpay.example" gives exactly what it gives today.

There are two places where the slash could be dealt with. The first is where the resource is read. Normalising inside `getPayBaseUrl` is right because that method is documented as giving the base address to outside callers, and they should get the same clean form that the request URLs use. It is not enough on its own, though. `PAY_BASE_URL` is a public mutable field, so other code can assign it directly and skip `init` entirely. The second place is the join. I normalise in both: `getPayBaseUrl` strips trailing slashes before returning, and the two URL helpers go through a small private join method that strips again at call time. A second strip does nothing to an already clean base, so doing it twice is harmless.

I considered changing the path constants instead, dropping their leading "/" and having the join add one. That changes the public `PAY_DYNAMIC_KEY` and `PAY_EXT_REQUEST` values, which other code may depend on. It also only moves the problem: a base with a trailing slash would still need special handling. Stripping the base keeps both constants as they are.

The strip method walks back from the end while the last character is '/' and returns the substring before those characters. It removes every trailing slash, not just one, so "https://host//" is handled too. If it is given null it returns null, so a null `PAY_BASE_URL` produces the same "null/paysdk.ashx?" text as plain concatenation does today, rather than a new exception. That keeps this change from altering any behaviour beyond the slash. A base that contains nothing but slashes would reduce to an empty prefix. That is no worse than what it produces now, and it is not a realistic configuration.

Callers will notice two things. `getPayBaseUrl` no longer returns trailing slashes. And the two URL helpers never produce a doubled slash between the base and "/paysdk.ashx". The format template is still returned with its placeholders unfilled, so the payment manager's `String.format` call with the merchant id, app id, parser version, version, session id, key and sign keeps working unchanged. The dynamic-key and create-order requests, and the default commit URL, are the ones that benefit. A custom jump URL passed to the commit step is not built here, so it is not affected.

Several comments need updating. The class header says the helpers join the current `PAY_BASE_URL`; it should now also say that its trailing slash is dropped. The doc comment on `PAY_BASE_URL`, the one on `getPayBaseUrl` and the one on `getDynamicKeyUrl` should each state the new behaviour. The comment on `PAY_DYNAMIC_KEY` only says that `getDynamicKeyUrl` prefixes the base and leaves the placeholders unfilled, and that stays true.

A test should set `PAY_BASE_URL` to a value with one trailing slash and then two, and check that both helpers return a URL containing "/paysdk.ashx?" exactly once and no "//paysdk". It should also check that a base without a slash gives output identical to the old concatenation. For `getPayBaseUrl`, a resource override ending in "/" should come back without it.

@@ -5,7 +5,8 @@
  * is already set; otherwise the defaults stay until init is called explicitly. Each resource
  * getter first looks for an app resource named with a "_new" suffix and otherwise uses the
  * library's bundled resource. The URL helpers join the current PAY_BASE_URL at call time, so they
- * use whatever value init last assigned.
+ * use whatever value init last assigned, and they drop any trailing '/' of that base before the
+ * path is appended, so a base configured with a trailing slash does not yield a doubled slash.
  */
 package com.fenberen.pay.base;
 
@@ -32,6 +33,7 @@
     public static String APP_KEY = "YOUR_PAY_APP_KEY";
     /**
      * 基础支付服务地址
+     * Trailing '/' characters are removed when request URLs are built from it.
      **/
     public static String PAY_BASE_URL = "https://mpay.example";
     /**
@@ -126,10 +128,12 @@
 
     /**
      * 返回支付服务器基础地址，为外部提供服务
+     * The returned address never ends with '/', whether or not the resource value does.
      */
     public static String getPayBaseUrl(Context context) {
         int idNew = context.getResources().getIdentifier("base_pay_url_new", "string", context.getPackageName());
-        return idNew > 0 ? context.getResources().getString(idNew) : context.getResources().getString(R.string.base_pay_url);
+        String url = idNew > 0 ? context.getResources().getString(idNew) : context.getResources().getString(R.string.base_pay_url);
+        return stripTrailingSlashes(url);
     }
 
     /**
@@ -184,13 +188,32 @@
 
     /**
      * PAY_BASE_URL is read on each call, so calling this before init returns the default host.
+     * Trailing '/' characters of the base are dropped so the path's leading '/' is the only one.
      */
     public static String getDynamicKeyUrl() {
-        return PAY_BASE_URL + PAY_DYNAMIC_KEY;
+        return joinPayBaseUrl(PAY_DYNAMIC_KEY);
     }
 
     public static String getPayCommonRequestUrl() {
-        return PAY_BASE_URL + PAY_EXT_REQUEST;
+        return joinPayBaseUrl(PAY_EXT_REQUEST);
+    }
+
+    /**
+     * Appends a path that starts with '/' to the current PAY_BASE_URL without its trailing '/'.
+     */
+    private static String joinPayBaseUrl(String path) {
+        return stripTrailingSlashes(PAY_BASE_URL) + path;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
